Vendor detection from the IEEE 1284 ID only recognises a field starting exactly with MFG:. IDs that use the long MANUFACTURER: key, have whitespace around fields or values, or carry an empty MFG: entry before a usable one should still give a clean vendor name. Otherwise the vendor is blank or padded.

getVendorName splits the ID on semicolons and returns the text after the colon of the first field for which startsWith("MFG:") is true. That check is exact from the first character, so it misses two legitimate forms: a field with a space or line break after the preceding semicolon, and a field that uses the long key MANUFACTURER:. In both cases the function falls through to the empty string. Even when the key matches, the value is returned untrimmed, and an empty first MFG: field ends the search at once. An empty vendor probably makes the device look incompletely identified to the code that consumes it, so a formatting variation can cost more than a label.

I want to keep the splitting approach and make the lookup tolerant, with the two accepted keys in one small array next to the class. The keys form the outer loop and the fields the inner one. A single pass accepting either key would be shorter, but an ID that lists MANUFACTURER: before MFG: would then change its answer. Trying MFG: first across all fields preserves today's result for such an ID. I leave matching case-sensitive, because nothing here calls for looser keys.

For "MANUFACTURER:ABC;CMD:PCL" the present lines give an empty string, and the new ones give "ABC". For "CMD:PCL; MFG: ABC" the second field starts with a space, so today's result is also empty, whereas trimming the field and then the value gives "ABC". The documented "MFG:ABC;CMD:PCL" gives "ABC" both ways.

A value that is empty after trimming is skipped, so "MFG:;MANUFACTURER:ABC" gives "ABC" instead of an empty string, and an ID with no usable value still returns an empty string. A value that itself contains a colon is still cut at that colon, since I keep split(":")[1]. The KDoc names only MFG: and has to describe the wider rule. Tests should pin down the long key, whitespace on both sides of the value, the empty MFG: entry, and the precedence of MFG: when both keys have values in either order.

@@ -13,6 +13,9 @@
 import com.galbeza.bloomsdk.capability.RequestFailure
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
+
+// Manufacturer keys of an IEEE 1284 ID in order of preference: the short form, then the long one.
+private val VENDOR_KEYS = arrayOf("MFG:", "MANUFACTURER:")
 
 open class Device(
         val functions : Array<Function>,
@@ -153,12 +156,20 @@
     }
 
     /**
-     * Takes the value after the MFG: key of a semicolon-separated IEEE 1284 ID, so
-     * "MFG:ABC;CMD:PCL" gives "ABC"; returns an empty string when no field starts with MFG:.
+     * Takes the value after the MFG: or MANUFACTURER: key of a semicolon-separated IEEE 1284 ID,
+     * so "MFG:ABC;CMD:PCL" gives "ABC". MFG: wins when both keys have a value, and whitespace
+     * around fields and values is ignored. Returns an empty string when neither key has a value.
      */
     internal fun getVendorName(v: String) : String {
-        val fields = v.split(";")
-        for(s in fields) if(s.startsWith("MFG:")) return s.split(":")[1]
+        val fields = v.split(";").map { it.trim() }
+        for(key in VENDOR_KEYS) {
+            for(s in fields) {
+                if(!s.startsWith(key)) continue
+                // An empty value names no vendor, so a later field may still supply it.
+                val value = s.split(":")[1].trim()
+                if(value.isNotEmpty()) return value
+            }
+        }
 
         return ""
     }
